The horizontal scroll view only tells its listener about each position change and, once, that a user scroll has settled. A screen cannot tell when the user starts dragging, when the finger has let go and the view is coasting, or whether a scroll is going on at all when it asks. Screens that keep other views in step, or that want to hold back work while the user is dragging, need that. Please add a way to follow the state of a user scroll: idle, dragged by a finger, or flinging. Existing listeners must keep working unchanged.

Today the view tracks two booleans. `touching` is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL in `dispatchTouchEvent`. `userScrolled` turns true when `onScrollChanged` fires while a finger is down, and it goes back to false only in `endScrollCheck`, which runs `SETTLE_DELAY` ms after the last movement once the finger is up. So the class already knows, from moment to moment, whether the user is dragging, whether the view is moving on its own after a drag, or whether nothing is going on. It tells the outside world none of this. It only passes on raw `onScrollChanged` calls and the single `onEndScroll`.

The missing piece is that state. I want to expose it the way `AbsListView` does. There are three int constants, `SCROLL_STATE_IDLE`, `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING`. A listener hears each transition, and a getter returns the current state. The names are familiar to Android developers, and an int state can be queried at any point, for example from inside `onEndScroll`.

The obvious shortcut would be to add an `onScrollStateChanged` method to the existing `OnScrollListener` interface. That breaks every implementer. The trip summary activity builds an anonymous `OnScrollListener` that would stop compiling. So the state gets its own interface, `OnScrollStateChangedListener`, and its own setter. Callers that only use `setOnScrollListener` see exactly what they see today: the same `onScrollChanged` calls and the same `onEndScroll` at the same moment.

I also considered replacing the two booleans with the state field. They don't map one to one. `touching` is true for a plain tap that never moves the view, and the state must stay idle for that tap. `userScrolled` is true both while dragging and while flinging. So I keep the booleans as the source of truth for the end-of-scroll logic, which stays as it is. I add `scrollState` beside them, and it changes only through one private `setScrollState`. That method drops repeated values and notifies the new listener only on a real change. Without it, every frame of a drag would re-announce TOUCH_SCROLL.

The transitions hang off the places that already make these decisions. In `onScrollChanged`, the branch that sets `userScrolled` while touching also moves to TOUCH_SCROLL. The branch for a movement after the finger has left, already commented as "still flinging", moves to FLING before it reschedules the check. `endScrollCheck` moves to IDLE right after clearing `userScrolled` and before calling `onEndScroll`. A listener that asks for the state inside `onEndScroll` then sees IDLE, and a snap done from there with `smoothScrollTo` runs while idle. On ACTION_DOWN, if the state is FLING it drops back to TOUCH_SCROLL. As far as I know, HorizontalScrollView stops its scroller when a finger comes down, so the view is held by the user again. The check is already cancelled there, and `userScrolled` stays true, so lifting that finger still ends in IDLE and one `onEndScroll`. In both `onScrollChanged` branches the state is updated before `onScrollListener.onScrollChanged` is called, so a position listener that reads the state sees it current.

One case needs care. When the finger lifts without a fling, the class cannot know that no fling is coming. It only finds out when the settle check runs. So the state stays TOUCH_SCROLL from the lift until `endScrollCheck` fires 100 ms later and sets IDLE. I could guess at the lift instead, but a wrong guess would show FLING for a view that never moves, or IDLE followed by FLING on the next frame. Waiting is honest, and the constant's comment says so: touch scroll covers a finger down, or a finger up with no fling started yet.

Scrolls made from code keep their current treatment. A `smoothScrollTo` with no finger down and `userScrolled` false reaches neither branch in `onScrollChanged`, so the state stays IDLE, just as such scrolls report no end today. The class comment gains a paragraph about the state and says that scrolls from code leave it idle. The existing sentence about `SETTLE_DELAY` and `smoothScrollTo` stays true. A tap that never moves the view never sets `userScrolled`, so it causes no transition.

Take a drag from x=0 to x=300, then a lift with a fling that coasts to x=800. Under the present lines the position listener gets every change from 0 to 800. About 100 ms after the view stops at 800, `onEndScroll` fires once, and there is nothing else to learn. Under the new lines the position listener gets the same calls. The state listener hears TOUCH_SCROLL on the first movement of the drag and FLING on the first movement after the lift. It hears IDLE when the check runs after x=800, just before the same `onEndScroll`. Now take a drag from 0 to 300 and a slow lift with no fling. Today `onEndScroll` fires 100 ms after the lift. With the change the state goes TOUCH_SCROLL during the drag, stays there through the lift, and becomes IDLE at that same moment, with no FLING in between.

A test should pin down several things. The sequence for drag-then-fling is TOUCH_SCROLL, FLING, IDLE, with each state announced once. A drag without a fling goes straight from TOUCH_SCROLL to IDLE. Catching a fling with a finger returns to TOUCH_SCROLL, and lifting again ends in IDLE with exactly one `onEndScroll`. A `smoothScrollTo` with no touch leaves `getScrollState` at IDLE and fires no state callback. `getScrollState` already returns IDLE when `onEndScroll` runs. Finally, a view with only the old `OnScrollListener` set gets the same calls as before, and one with no state listener set does not fail when the state changes.

@@ -9,6 +9,9 @@
  * A HorizontalScrollView that reports every scroll change, and reports the end of a user scroll
  * once the drag and any fling after it have settled: the finger is up and the position has not
  * changed for SETTLE_DELAY ms. Scrolls made from code (smoothScrollTo) report no end.
+ * <p>
+ * It can also report the state of a user scroll as it goes: idle, dragged by a finger, or
+ * flinging after the finger has left. Scrolls made from code leave the state idle.
  */
 public class ManticHorizontalScrollViewObservable extends HorizontalScrollView {
 
@@ -18,6 +21,17 @@
 		void onEndScroll(ManticHorizontalScrollViewObservable v);
 	}
 
+	public interface OnScrollStateChangedListener {
+		void onScrollStateChanged(ManticHorizontalScrollViewObservable v, int newState);
+	}
+
+	/** No user scroll is going on. */
+	public static final int SCROLL_STATE_IDLE = 0;
+	/** The user has moved the view and a finger is down, or is up and no fling has started yet. */
+	public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
+	/** The view is still moving after the finger has left it. */
+	public static final int SCROLL_STATE_FLING = 2;
+
 	private static final int SETTLE_DELAY = 100;
 
 	private OnScrollListener onScrollListener;
@@ -26,11 +40,15 @@
 	/** The user has moved the view and its end has not been reported yet. */
 	private boolean userScrolled = false;
 
+	private OnScrollStateChangedListener onScrollStateChangedListener;
+	private int scrollState = SCROLL_STATE_IDLE;
+
 	private final Runnable endScrollCheck = new Runnable() {
 		@Override
 		public void run() {
 			if (!touching && userScrolled) {
 				userScrolled = false;
+				setScrollState(SCROLL_STATE_IDLE);
 				if (onScrollListener != null) {
 					onScrollListener.onEndScroll(ManticHorizontalScrollViewObservable.this);
 				}
@@ -50,6 +68,15 @@
 		this.onScrollListener = onScrollListener;
 	}
 
+	public void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
+		this.onScrollStateChangedListener = listener;
+	}
+
+	/** One of SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING. */
+	public int getScrollState() {
+		return scrollState;
+	}
+
 	// Touches are watched here rather than in onTouchEvent, which misses the down event when a
 	// child takes it first.
 	@Override
@@ -58,6 +85,8 @@
 			case MotionEvent.ACTION_DOWN:
 				touching = true;
 				removeCallbacks(endScrollCheck);
+				// a finger on a flinging view stops it; it is now held by the user
+				if (scrollState == SCROLL_STATE_FLING) setScrollState(SCROLL_STATE_TOUCH_SCROLL);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -75,8 +104,10 @@
 		super.onScrollChanged(x, y, oldx, oldy);
 		if (touching) {
 			userScrolled = true;
+			setScrollState(SCROLL_STATE_TOUCH_SCROLL);
 		} else if (userScrolled) {
 			// still flinging: wait for it to stop
+			setScrollState(SCROLL_STATE_FLING);
 			scheduleEndScrollCheck();
 		}
 		if (onScrollListener != null) {
@@ -88,4 +119,12 @@
 		removeCallbacks(endScrollCheck);
 		postDelayed(endScrollCheck, SETTLE_DELAY);
 	}
+
+	private void setScrollState(int newState) {
+		if (scrollState == newState) return;
+		scrollState = newState;
+		if (onScrollStateChangedListener != null) {
+			onScrollStateChangedListener.onScrollStateChanged(this, newState);
+		}
+	}
 }
